From the waiting-for-payment screen, the button that collects again can only produce a QR code for the price stored in the trade. If the payer now owes a different sum, this screen offers no way to ask for it. Holding that button should let the user enter another amount and get a code for it under the same name, accepting only positive amounts in whole cents. A plain tap must keep using the stored price. The popup and share text must always carry the amount their code was requested for, and large amounts should be sent exact to the cent.

The click listener on btn_gathering_again calls requestQrCode, and that method takes both inputs from qrTrade: the name from qrName and the price from qrPrice. The comment above the listener says so outright, noting that no user input is involved. A trade stored at 12.5 can therefore only ever lead to another code for 12.5. If part of the sum has been settled some other way, or the first price was wrong, this button is of no help.

The smallest useful addition is a second gesture on the same button. A tap keeps its present meaning, and holding the button opens a dialog with an amount field. I considered making the tap itself open the dialog, but that would add a step for everyone who just wants the same code again, and it would change what the button does today. The long-press listener returns true, so letting go does not also count as a tap and send a second request at the stored price.

The cost of a long press is that nothing on the screen announces it. A separate button would be easier to find, but it needs a layout change and probably a new label, which is more than this addition should drag in. The dialog gets by with the platform's own OK and Cancel texts. Its title is the name the money will be collected under, which is also the one thing the user cannot change there.

That name is worked out inside requestQrCode today, with the shop name standing in when the trade has none. The dialog title needs the same answer, so the rule moves into getReceiveName and both places ask it. The value sent as qr_name is chosen exactly as before.

With the name out of the way, requestQrCode can take the price as a string argument. The tap passes qrTrade.qrPrice and the dialog passes what was typed, so both go through the same empty and unparsable checks, the same request map and the same callback. I do not write the typed price back into qrTrade: the existing trade still waits for its own sum, and the new code is a separate collection.

The amount field on the class becomes a real problem once prices can differ. requestQrCode sets it before the request goes out, and showQrPopup reads it only when the answer arrives. Today every request from this screen parses the same stored price, so overlapping requests cannot disagree. With typed prices, a request for 12.5 followed quickly by one for 8.80 could bring up the first code labelled with the second amount, and the share text, which by the field's own comment reads the same value, would be wrong too.

So I drop the field and make the amount a final local in requestQrCode. The anonymous callback captures it and hands it to showQrPopup next to the item it belongs to. The parameter keeps the name amount, so the code in showQrPopup that used the field now picks up the parameter. Each popup then describes its own request, whatever order the answers come in.

Precision needs care as well. The present code parses into a float and sends Math.round(amount * 100). For everyday prices that is fine: 12.5 becomes 1250. For 150000.01 the nearest float is 150000.015625, so the present lines send 15000002, one cent too much, and two decimals of that float read 150000.02. An amount field invites sums like that, so I switch to double. The same price then goes out as 15000001, while 12.5 still goes out as 1250 and 0.29 as 29.

This also reaches stored prices, because a tap runs through the same conversion. For ordinary prices in whole cents the string sent is the same. It differs only where float had already lost the cent, or for absurdly large prices where the float version of Math.round stops at the top of the int range. The share text is built from a string resource, and any format that accepts a boxed Float accepts a boxed Double too, so I expect no trouble there.

The typed price deserves a stricter rule than the stored one. isParsablePrice follows the number parser, which also takes things like 1e3 or a negative sum, and it says nothing about zero or a third decimal. For the dialog I use a separate check: one to seven ASCII digits, optionally a point with up to two decimals, and a value above zero. Seven whole digits keep the cents inside an int, which matters if the server stores them that way; I have not confirmed that it does. I leave the stored path's rule alone, so a tap accepts and rejects the same strings as before.

For bad input I prefer disabling OK to raising a toast. The platform dialog closes on its positive button whatever the listener does, so a toast would arrive after the typed text is gone. The button reference is only available after show, so the initial state is set there, and a text watcher keeps it current. Clearing the field, typing 0 or typing 8.805 leaves OK disabled; 8.80 enables it and sends 880. A trailing point, as in 12., is accepted and means 12.

The field starts with the stored price, selected when it gains focus, so the user can either correct it or type straight over it. If that price is missing or does not fit the typed rule, OK begins disabled and the user simply enters a valid one. I also ask for the soft keyboard to be visible as the dialog opens, since typing is the only reason to be there. If the activity is recreated while the dialog is up, the dialog is lost and has to be opened again, which I accept for such a short input.

Nothing changes for whoever opens this screen. GatheringRecordFragment picks GatheringWaitPayActivity by class, and the new behaviour needs no extra in the intent. The top-of-file comment, the one on qrTrade and the one above the listener all describe a single fixed price, so each has to be reworded to stay true.

A test should pin the request map first: a tap on a trade at 12.5 sends 1250, the dialog with 8.80 sends 880, and 150000.01 sends 15000001 by either route. It should check that holding the button sends nothing until OK is pressed, and that Cancel sends nothing at all. It should also hold back two answers for different amounts, deliver them in turn, and confirm that each popup carries its own figure. Finally, the enabled state of OK is worth checking for an empty field, 0, 0.01, three decimals and eight whole digits.

@@ -1,21 +1,30 @@
 /*
  * Shows one QR trade passed in the intent under the key "qr_trade": its price, name, payer and
  * creation date, with a fixed waiting-for-payment status. It also lets the user create a fresh
- * collection QR code for the same name and price. The trade must be in the intent before onCreate
- * runs, because every field read there dereferences it. Tapping the button sends the price to
- * QrApi, converted to cents. The returned item is shown in a full-screen popup that can be closed
+ * collection QR code for the same name, either at the same price or, by holding the button, at a
+ * price typed into a dialog. The trade must be in the intent before onCreate runs, because every
+ * field read there dereferences it. The chosen price goes to QrApi, converted to cents. The
+ * returned item is shown in a full-screen popup that can be closed
  * or shared to a friend through WeChatShare.
  */
 package com.dornevik.wxd.common.wechat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,18 +45,14 @@
 import java.util.HashMap;
 
 public class GatheringWaitPayActivity extends BaseActivity {
-    /**
-     * Price in yuan parsed by requestQrCode; showQrPopup and the share text read this field, so it
-     * must be set before the popup is built.
-     */
-    private float amount;
     private TextView amountText;
     private TextView remarkText;
     private TextView payerText;
     private TextView statusText;
     private TextView createTimeText;
     /**
-     * Trade read from the intent in onCreate; requestQrCode reuses its name and price.
+     * Trade read from the intent in onCreate; every new QR code reuses its name, and its price
+     * unless the user types another one.
      */
     private QrTrade qrTrade;
     /**
@@ -80,12 +85,22 @@
         createTimeText.setText(qrTrade.createdDate);
 
 
-        // The button reruns the QR request with this trade's stored name and price, not with any
-        // user input.
-        findViewById(R.id.btn_gathering_again).setOnClickListener(new View.OnClickListener() {
+        // A tap reruns the QR request with this trade's stored name and price.
+        View gatheringAgainButton = findViewById(R.id.btn_gathering_again);
+        gatheringAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestQrCode();
+                requestQrCode(qrTrade.qrPrice);
+            }
+        });
+
+        // Holding the button asks for another price first. Returning true keeps the release from
+        // counting as a tap as well.
+        gatheringAgainButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAmountDialog();
+                return true;
             }
         });
     }
@@ -102,21 +117,80 @@
         });
     }
 
-    private void requestQrCode() {
+    /**
+     * Returns the name the money is collected under. A trade with no name falls back to the shop
+     * name from ShopSession.
+     */
+    private String getReceiveName() {
         String name = qrTrade.qrName;
-        String amountStr = qrTrade.qrPrice;
-        // A trade with no name falls back to the shop name from ShopSession.
-        String receiveName = TextUtils.isEmpty(name) ? (ShopSession.getInstance().getShopName()) : name;
-        // An empty price, or one that Float.valueOf cannot parse, is rejected before it is used.
+        return TextUtils.isEmpty(name) ? (ShopSession.getInstance().getShopName()) : name;
+    }
+
+    /**
+     * Asks for a price, starting from the stored one, and requests a QR code for it. The trade
+     * itself keeps its own price.
+     */
+    private void showAmountDialog() {
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.setSelectAllOnFocus(true);
+        amountInput.setText(qrTrade.qrPrice);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getReceiveName())
+                .setView(amountInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestQrCode(amountInput.getText().toString());
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The button exists only after show(). It stays disabled while the typed price cannot be
+        // collected, because the dialog closes on any press of it.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isChargeablePrice(amountInput.getText().toString()));
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isChargeablePrice(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns whether a typed price is positive and in whole cents. Seven digits before the point
+     * keep the price in cents within the range of an int.
+     */
+    private static boolean isChargeablePrice(String price) {
+        return price.matches("[0-9]{1,7}(\\.[0-9]{0,2})?") && Double.valueOf(price) > 0;
+    }
+
+    private void requestQrCode(String amountStr) {
+        // An empty price, or one that Double.valueOf cannot parse, is rejected before it is used.
         if (TextUtils.isEmpty(amountStr) || !isParsablePrice(amountStr)) {
             ToastUtils.show(this, R.string.empty_pay_amount);
         } else {
-            amount = Float.valueOf(amountStr);
+            final double amount = Double.valueOf(amountStr);
 
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("qr_name", receiveName);
+            map.put("qr_name", getReceiveName());
             // The server takes the price in cents as a string: 12.5 becomes "1250". Rounding to
-            // the nearest cent keeps a float like 0.29f at 29.
+            // the nearest cent keeps a price like 0.29 at 29.
             map.put("qr_price", "" + Math.round(amount * 100));
             map.put("qr_type", "QR_TYPE_NOLIMIT");
 
@@ -125,26 +199,30 @@
             QrApi.getInstance().createQrCode(this, map, new ApiCallback<QrcodeItem>() {
                 @Override
                 public void onData(final QrcodeItem qrcodeItem, int code) {
-                    showQrPopup(qrcodeItem);
+                    showQrPopup(qrcodeItem, amount);
                 }
             });
         }
     }
 
     /**
-     * Returns whether Float.valueOf accepts the string; the parsed value is dropped, and
+     * Returns whether Double.valueOf accepts the string; the parsed value is dropped, and
      * requestQrCode parses again once the check passes.
      */
     private static boolean isParsablePrice(String price) {
         try {
-            Float.valueOf(price);
+            Double.valueOf(price);
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
-    private void showQrPopup(final QrcodeItem qrcodeItem) {
+    /**
+     * Shows the QR item together with the price in yuan it was requested for; the popup and its
+     * share text both use that price.
+     */
+    private void showQrPopup(final QrcodeItem qrcodeItem, final double amount) {
         View popView = LayoutInflater.from(this).inflate(R.layout.wechat_gathering_popup, null);
         TextView textAmount = (TextView) popView.findViewById(R.id.pay_amount);
         // The popup shows the parsed amount with two decimals, so a stored price of "12.5" appears
